The close icon and the reject button in the scan dialog are meant to behave the same, since both simply dismiss the dialog. Today each one wires up its own copy of that behaviour, so the two could drift apart. Both should share a single definition.

In initView, the close image and the reject text view each get their own anonymous View.OnClickListener, and both bodies do the same thing: call dismiss() and nothing else. Neither one touches the callback. The duplication is small, but it sits in a dialog whose two "no" paths are supposed to be equivalent. If someone later needs the decline path to do more, for example to report a result or to clean up before dismissing, they would have to find and change both copies. Missing one would leave the close icon and the reject button behaving differently, with no sign of it in the code.

I will define one local View.OnClickListener, named dismissListener, right after setContentView and before iv_close is looked up, and pass it to both iv_close and tv_reject. I could instead have the dialog implement View.OnClickListener and switch on the view id. That would also pull tv_agree into the same switch, mixing the consent path into the decline path and changing the class's public type for no gain. I also considered a private method that builds a fresh dismiss listener. It would still create two identical objects and would not make the shared intent any clearer than one local. A single local instance keeps the scope inside initView, where both views are set up.

Nothing else changes. The agree listener keeps its own body, calling callback.onResult(0) and then dismiss(), because its behaviour really is different. Sharing one listener instance between two views is safe, because onClick ignores the view argument and dismiss() acts on the dialog itself. The view lookups, the money text, the QR bitmap and setParams are all untouched, so PayDetailView's construction and setParams call work as before.

The behaviour stays the same in both cases. Tapping iv_close today runs its own listener, which dismisses without calling the callback. Afterwards it runs dismissListener, with the same result. Tapping tv_reject also dismisses with no callback, before and after. A test should pin down that close and reject both dismiss the dialog without invoking the IntCallback, and that agree still delivers 0 before dismissing.

@@ -80,13 +80,16 @@
 
         setContentView(dialogView);
 
-        ImageView iv_close = dialogView.findViewById(ResUtil.getId(getContext(), "iv_close"));
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Close and reject are both plain declines, so they share one listener that only dismisses.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+
+        ImageView iv_close = dialogView.findViewById(ResUtil.getId(getContext(), "iv_close"));
+        iv_close.setOnClickListener(dismissListener);
 
         TextView tv_title_money = dialogView.findViewById(ResUtil.getId(getContext(), "tv_title_money"));
         // Cents are shown as whole units with two decimals, so 1990 becomes 19.90 after the sign.
@@ -100,12 +103,7 @@
         TextView tv_reject    = dialogView.findViewById(ResUtil.getId(getContext(), "tv_reject"));
         TextView tv_agree    = dialogView.findViewById(ResUtil.getId(getContext(), "tv_agree"));
 
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_reject.setOnClickListener(dismissListener);
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
